The saved-creations tests cannot tell sorting by modified time apart from sorting by name. In the only list test, the newer file also has the later name, so a screen sorted by name in reverse would still pass. Only one tap is checked, on the last of two items, so a click handler that ignores the position would also go unnoticed. The colour check reads only the red and blue channels. I want coverage where name order and time order disagree, where every position opens and shares its own file, and where all colour channels are checked.

The existing list test saves a.jpg at 1,000,000 ms and b.jpg at 2,000,000 ms. It then expects b.jpg as item 0 and a.jpg as item 1. Sorting by modified time, newest first, gives b then a. Sorting by name in reverse also gives b then a. So the assertions on `getItem(0)` and `getItem(1)` would pass whether the screen sorts by time or by file name. The comment above them says the order is newest first, but nothing in the test proves that.

The tap check has a similar gap. The test clicks position 1 of a two-item gallery. Position 1 is also the last item, so a handler that always opens the last path would pass. So would one that confuses position with count minus one, since with two items both give 1. Only one position is ever exercised, so the link between the tapped index and the opened file rests on one case that cannot tell these apart.

The colour check is `Color.red(pixel) > 200 && Color.blue(pixel) < 60`. Green is never looked at. A decoded centre pixel such as (220, 180, 40) is yellowish, not red, yet it passes. The check only needs to allow for JPEG error. It has no reason to skip a channel.

I want a new test whose file names and times point in different directions. I will save a.jpg at 2,000,000 ms, b.jpg at 1,000,000 ms and c.jpg at 3,000,000 ms. Newest first, the expected list is c, a, b. Name order ascending is a, b, c. Descending is c, b, a. Neither matches, so a name-based sort fails at item 0 or item 1. Take the descending case: item 0 is c.jpg either way, but item 1 would be b.jpg where the test expects a.jpg. The times mirror the existing test's millisecond values, so `saveJpeg` and its `setLastModified` call need no change.

In that test I also want to tap all three positions: the newest, the middle and the oldest. Each tap must open its own file full size and share that same file. I will give each file its own colour: red, blue and green. Then the colour of the shown image tells me which file was decoded, and the shared `Uri.fromFile` tells me which file was sent. Together these catch a handler that passes one path to the viewer but a different one elsewhere.

Repeating the open-and-share block three times, plus once in the old test, would bury the intent. I will move it into a helper that takes the activity, the gallery, a position, the expected file and the expected colour. The helper does what the old test did inline. It calls `performItemClick(null, position, position)`, reads `getNextStartedActivity` from the creations activity and checks the component is `Fullview_Activity`. It then builds that activity from the intent, takes the `BitmapDrawable` from `R.id.ivfull`, samples pixel (30, 20), clicks `R.id.bshare` and checks the chooser and the wrapped `ACTION_SEND` intent. It also asserts that the started intent is not null before reading its component. That gives a clear failure instead of a null pointer if a tap starts nothing.

The existing test then calls this helper for position 1 with the older file and `Color.RED`. Every assertion it made inline is still made, in the same order, so nothing is loosened. I considered leaving the old test alone and writing the helper only for the new one. But then the same fifteen lines would live in two places and could drift apart. Using the helper in both keeps a single definition of what opening and sharing an item means.

For colour I will add a small channel check. All three saved colours have channels that are either 0 or 255. For each of red, green and blue, the check requires a channel above 200 where the saved colour's channel is above 127, and below 60 otherwise. For `Color.RED` that means red above 200, green below 60 and blue below 60. That keeps both of the old conditions and adds green. Under this check the pixel (220, 180, 40) fails on green. A typical decoded red such as (254, 0, 0) still passes, as it did before. Pure blue and pure green come back from a quality-95 JPEG close to their saved values, and the sampled pixel sits in the middle of a flat image with no edges, so these limits leave plenty of room. The assertion message includes the pixel in hex, so a failure shows what was actually decoded.

Each tap pushes one intent onto the creations activity's shadow, and `getNextStartedActivity` pops it. Calling the helper three times in a row therefore reads each tap's own intent, not a stale one. Each call builds a fresh `Fullview_Activity` and reads the share chooser from that instance's shadow. So one position's share intent cannot be mistaken for another's. The new test starts from an empty external storage folder, like the others, so the gallery should hold exactly three items. I will assert a count of three before checking the order.

The empty-state test is unaffected. It saves nothing, starts the screen and checks visibility and a zero count. The file's header comment describes "one test" that follows a tap and "the other" that checks the empty state. With a third test that also opens and shares items, that wording becomes false. I will rewrite it to say that two tests follow taps, that one of them uses names whose order disagrees with the times, and that the last checks the empty state.

No new imports are needed. The helper uses `Gallery`, `Intent`, `BitmapDrawable`, `ImageView`, `Uri`, `Color`, `Robolectric` and `shadowOf`, all of which the file already imports. Nothing in the activities under test changes. Only the test class gains coverage.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the saved-creations screen. saveJpeg writes solid-color JPEGs into the app
  * folder under external storage and sets their modified times; the tests then start
- * MyCreationActivity and inspect its Gallery. One test follows a tap into Fullview_Activity and
- * its share button, checking the image shown and the share intent. The other checks the empty
- * state when nothing is saved.
+ * MyCreationActivity and inspect its Gallery. Two tests follow taps into Fullview_Activity and
+ * its share button, checking the image shown and the share intent; one of them gives the files
+ * names whose order disagrees with their modified times, so the list order must come from the
+ * times. The last test checks the empty state when nothing is saved.
  */
 package click.collagephotomaker.splash;
 
@@ -55,6 +56,51 @@
         return file;
     }
 
+    /**
+     * Checks each channel of a decoded pixel against a saved color whose channels are all 0 or
+     * 255. JPEG does not keep exact colors, so the check uses ranges and not equality: a full
+     * channel must read above 200 and an empty one below 60.
+     */
+    private static void assertMostly(int expected, int pixel) {
+        int[][] channels = {
+                {Color.red(expected), Color.red(pixel)},
+                {Color.green(expected), Color.green(pixel)},
+                {Color.blue(expected), Color.blue(pixel)},
+        };
+        for (int[] channel : channels) {
+            if (channel[0] > 127) {
+                assertTrue("channel too dark in " + Integer.toHexString(pixel), channel[1] > 200);
+            } else {
+                assertTrue("channel too bright in " + Integer.toHexString(pixel), channel[1] < 60);
+            }
+        }
+    }
+
+    /**
+     * Taps the given gallery position, starts the Fullview_Activity it opens, checks the center of
+     * the 60×40 image against the saved color, then presses share and checks that the chooser
+     * wraps an image send of the expected file.
+     */
+    private static void assertOpensAndShares(MyCreationActivity activity, Gallery gallery,
+            int position, File expected, int color) {
+        gallery.performItemClick(null, position, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Fullview_Activity.class.getName(), opened.getComponent().getClassName());
+
+        Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class, opened).setup().get();
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) full.findViewById(R.id.ivfull)).getDrawable();
+        assertNotNull(shown);
+        assertMostly(color, shown.getBitmap().getPixel(30, 20));
+        full.findViewById(R.id.bshare).performClick();
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/*", share.getType());
+        assertEquals(Uri.fromFile(expected), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void listsTheSavedCollagesNewestFirstAndOpensAndSharesOne() throws Exception {
         // Times of 1,000,000 and 2,000,000 ms make b.jpg the newer file; the adapter items are
@@ -70,25 +116,29 @@
         // With files present, the empty-state image is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.img_mycreation).getVisibility());
 
-        // Tapping position 1, the older red file, starts Fullview_Activity.
-        gallery.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Fullview_Activity.class.getName(), opened.getComponent().getClassName());
+        // Tapping position 1, the older red file, opens it full size and shares that same file.
+        assertOpensAndShares(activity, gallery, 1, older, Color.RED);
+    }
 
-        Fullview_Activity full = Robolectric.buildActivity(Fullview_Activity.class, opened).setup().get();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) full.findViewById(R.id.ivfull)).getDrawable();
-        assertNotNull(shown);
-        // The center of the 60×40 image must be mostly red; JPEG does not keep exact colors, so
-        // the check uses ranges and not equality.
-        int pixel = shown.getBitmap().getPixel(30, 20);
-        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
-        full.findViewById(R.id.bshare).performClick();
-        Intent chooser = shadowOf(full).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/*", share.getType());
-        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    @Test
+    public void ordersByModifiedTimeNotNameAndOpensEachPosition() throws Exception {
+        // The names sort a, b, c, but the times make c.jpg newest, a.jpg next and b.jpg oldest,
+        // so neither name order matches the expected list c, a, b.
+        File middle = saveJpeg("a.jpg", Color.RED, 2_000_000L);
+        File oldest = saveJpeg("b.jpg", Color.BLUE, 1_000_000L);
+        File newest = saveJpeg("c.jpg", Color.GREEN, 3_000_000L);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+
+        Gallery gallery = (Gallery) activity.findViewById(R.id.grv_mycreation);
+        assertEquals(3, gallery.getAdapter().getCount());
+        assertEquals(newest.getPath(), gallery.getAdapter().getItem(0));
+        assertEquals(middle.getPath(), gallery.getAdapter().getItem(1));
+        assertEquals(oldest.getPath(), gallery.getAdapter().getItem(2));
+
+        // Each position, at both ends and in the middle, opens and shares its own file.
+        assertOpensAndShares(activity, gallery, 0, newest, Color.GREEN);
+        assertOpensAndShares(activity, gallery, 1, middle, Color.RED);
+        assertOpensAndShares(activity, gallery, 2, oldest, Color.BLUE);
     }
 
     @Test
